The test support walks the view tree with the same hand-written recursion in both `clickText` and `rowTexts`, so a change to how text is found has to be made twice. Have a single traversal serve both, with unchanged results, so the two cannot drift apart.

Both `clickText` and `rowTexts` define a local recursive function that branches on `TextView`, `ViewGroup` and everything else. `find` in `clickText` stops at the first shown `TextView` whose text matches, and `all` in `rowTexts` collects the text of every `TextView`. Only the filter and the result type differ. The descent through `childCount` and `getChildAt` is the same code twice, and mixing it with the match condition makes `find` harder to read than what it does.

I take the descent out into one private extension on `View` that returns the `TextView`s at or below it. `clickText` then picks the first one that is shown and has the wanted text, and `rowTexts` maps them to strings. Returning views rather than strings matters, because `clickText` needs the view itself to climb to a clickable parent. The visibility check has to stay in `clickText`: `rowTexts` includes hidden views today, and moving `isShown` into the shared walk would silently shorten its lists.

Take a row holding a shown "Edit", a hidden "Default" and a shown "Delete". `rowTexts` gives "Edit", "Default", "Delete" in that order, both under the present recursion and under the new one, since both go depth first in child order. `clickText("Delete")` finds the same view either way, and `clickText("Default")` still throws the AssertionError saying there is no "Default" on screen. If two shown views carry the same text, the first in child order still wins.

One small difference is that `clickText` now collects all `TextView`s before choosing, where `find` stops at the first match. For a screen in a test that cost is negligible, and a plain list keeps the helper simpler than a lazy sequence. The signatures of both functions stay as they are, so the test classes that extend `UserCenterTestSupport` need no change, and their existing tests are the right check for this.

@@ -53,12 +53,8 @@
 
     /** The TextView that shows this text; its click goes to the listener on it or its parents. */
     protected fun Activity.clickText(text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var target: View? = find(window.decorView) ?: throw AssertionError("no \"$text\" on screen")
+        var target: View? = window.decorView.textViews().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" on screen")
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         (target ?: throw AssertionError("\"$text\" is not clickable")).performClick()
         idle()
@@ -73,13 +69,14 @@
     }
 
     /** The texts of the list's rows, laid out first. */
-    protected fun RecyclerView.rowTexts(): List<String> {
-        fun all(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return rows().flatMap { all(it) }
+    protected fun RecyclerView.rowTexts(): List<String> =
+        rows().flatMap { it.textViews() }.map { it.text.toString() }
+
+    /** The TextViews at or below this view, depth first in child order, hidden ones included. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
     }
 
     /** Asks for a refund of the whole order; returns the refund's id. */
